The favorites grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the stickers become very large and only a few fit on the screen, so browsing a long list of favorites takes far more scrolling than it should. Wide windows, from about 600dp, should show more stickers per row, while narrower ones keep three columns. The alternating wide and narrow pattern must stay, without new gaps in the rows. The grid should also adapt when the window is resized while the screen is open.

The grid's column count is a literal. In onViewCreated the fragment builds GridLayoutManager(context, 3), and nothing there consults the width of the window. The columns share whatever width they get, so a wider window only stretches each sticker and never adds another one to the row.

The span lookup makes this more noticeable. Position 0 and every odd position take one column, and every other even position takes two. In a window 800dp wide, a column is about 267dp, so a sticker at position 2 or 4 is about 533dp wide before spacing. At 411dp, a common phone width, the same cells are 137dp and 274dp, which suits the pattern much better.

The obvious remedy is to divide the width by a desired column width and use the result directly, but the span pattern rules that out. From position 2 on, each even position and the odd position after it take two columns plus one, so the natural unit of this grid is three columns. With four columns, positions 0 to 2 fill the first row and positions 3 to 5 fill the second, but positions 6 and 7 use only three columns, and position 8 needs two, so a hole appears.

I therefore grow the grid in whole groups of three columns. In any multiple of three, every full row after the first starts at an even position and consists of complete pairs, so it has no gap. The first row is one column short today, because position 0 is even but takes only one column. It stays exactly one column short at every larger count, so wide windows get no gap that the narrow grid lacks.

For the threshold I give each group at least 300dp, which is 100dp per column. favGridColumns does an integer division of the width by COLUMN_GROUP_WIDTH_DP, raises the result to at least one group and multiplies it by COLUMNS_PER_GROUP. The second group therefore appears at 600dp, a widely used boundary between phone and tablet layouts. A phone in portrait is normally narrower than that and keeps its three columns.

Two widths show the effect. At 411dp the division gives 1 and the grid has 3 columns, just as now. At 800dp the present code also uses 3 columns, while the new code gets 2 groups and 6 columns of about 133dp, with the wide stickers at about 267dp. In that six-column grid, positions 0 to 3 take five columns, position 4 moves to the second row, and positions 4 to 7 fill all six columns.

The lower bound matters as well. A small split-screen window of 240dp divides to 0, and a span count of 0 is not valid for GridLayoutManager. With coerceAtLeast(1) such a window keeps three columns, which is what it has today. A width reported as undefined, which Android represents as 0, ends up with the same result. I set no upper bound, because a cap would only bring the oversized stickers back on very wide displays.

I take the width from resources.configuration.screenWidthDp rather than from the measured RecyclerView. The grid has not been laid out when onViewCreated runs, so a measured width would arrive later and force a second layout. In split-screen the configuration describes the app's window and not the whole display, which is the value I want. The cost is that margins around the list are not subtracted, and that is acceptable for a threshold this coarse.

Resizing takes two paths. If the host activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and would keep its old column count. I cannot tell from this class which path the host uses, so I override onConfigurationChanged and pass the new width to updateColumnCount, which makes both cases work.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The binding is null after onDestroyView, so updateColumnCount returns early in that case, and the next onViewCreated reads the current width. This check also keeps the lateinit layoutManager from being read before the first view has been set up. When the count has not changed, the method returns without requesting a layout, so a resize from 700dp to 850dp leaves the grid alone.

When the count does change, setting spanCount on the existing layout manager is enough to lay the grid out again. I prefer that to building a new GridLayoutManager, because the current one already holds the span lookup and the scroll position. I also call invalidateItemDecorations, since cell offsets are cached and the spacing decoration may compute them from a cell's column. If it turns out to use a uniform margin, the call costs one recalculation and changes nothing visible.

The span rule moves out of the anonymous lookup into favGridSpanSize, next to favGridColumns. The two depend on each other: the column count is only right because of how the spans pair up, and somebody who changes one has to see the other. The branches return the same values as before. Both functions are internal and need no Android objects, so a plain unit test in the module can call them, while the two constants stay private to avoid clashing with other names in the package.

Other code depends on this fragment, so its public surface has to hold. The dialog listener reads FavStickersFragment.DEFAULT_VALUE, and both PackCreator and a span lookup class take the fragment as a constructor argument. None of them is affected, because I only add members and leave the existing signatures alone. What still has to be checked on a device is the height of a cell: the adapter's item layout probably scales with the column width, but a fixed height would look different in narrower columns.

Tests should pin the boundaries: 0, 240, 300 and 599 give 3 columns, 600 and 899 give 6, and 900 gives 9. A second test should walk the positions for 3, 6 and 9 columns, place them by favGridSpanSize, and assert that the first row is one column short and every later complete row is exactly full. A fragment test could send a configuration 800dp wide after one of 411dp and expect a spanCount of 6, and then send the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite stickers in a three-column grid and lets each one be opened or removed
- * from favorites. onCreateView builds the view binding by hand and installs the toolbar as the
+ * Shows the user's favorite stickers in a grid and lets each one be opened or removed from
+ * favorites. The grid has three columns in a narrow window and gains three more each time the
+ * window is wide enough for them, also when it is resized while this screen is open.
+ * onCreateView builds the view binding by hand and installs the toolbar as the
  * action bar. onViewCreated then wires the adapter, the grid, toolbar navigation and an observer
  * that feeds the database-backed favorites list into the adapter. Taps come back through
  * onItemClick: a select opens the sticker's detail screen, and a favorite tap asks for
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,10 @@
      */
     private var binding: FavStickersBinding? = null
 
+    /**
+     * Created anew with each view. Its span count follows the window width and is always a
+     * multiple of COLUMNS_PER_GROUP.
+     */
     private lateinit var layoutManager: GridLayoutManager
 
 
@@ -147,6 +154,27 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; if the activity is recreated
+        // instead, onViewCreated picks the column count for the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Brings a grid that is already on screen in line with a new window width. Without a view
+     * there is nothing to update, because onViewCreated reads the current width itself.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val recyclerView = binding?.packDetailsRecyclerview ?: return
+        val columns = favGridColumns(widthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Cell offsets are cached and may depend on the column, so they are computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment contribute to the host's options menu.
@@ -171,20 +199,13 @@
         // layoutManager is lateinit and is assigned only when context is non-null; the recycler
         // setup below reads it, so this block must run first.
         context?.let {
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // The window width decides how many groups of three columns fit side by side.
+            val columns = favGridColumns(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-
-                            return when {
-
-                                // Of the three columns, position 0 and odd positions take one
-                                // column and other even positions take two: 0 → 1, 1 → 1, 2 → 2, 3
-                                // → 1, 4 → 2.
-                                position == ITEM_VIEW_TYPE_HEADER -> 1
-                                position.isEven() == true -> 2
-                                else -> 1
-                            }
+                            return favGridSpanSize(position)
                         }
                     }
             }
@@ -276,3 +297,38 @@
  * branch.
  */
 const val ITEM_VIEW_TYPE_HEADER = 0
+
+/**
+ * From position 2 on, an even position and the odd one after it take two columns plus one, so
+ * each such pair fills exactly one group of this many columns.
+ */
+private const val COLUMNS_PER_GROUP = 3
+
+/**
+ * The window width in dp that each group needs before another one is added, which is 100dp for a
+ * single column.
+ */
+private const val COLUMN_GROUP_WIDTH_DP = 300
+
+/**
+ * The column count for a window of the given width: one group for every full
+ * COLUMN_GROUP_WIDTH_DP, and never less than one group. 599 gives 3, 600 gives 6, 900 gives 9.
+ * Only whole groups are used, because other counts leave gaps between the pairs that
+ * favGridSpanSize produces.
+ */
+internal fun favGridColumns(widthDp: Int): Int {
+    val groups = (widthDp / COLUMN_GROUP_WIDTH_DP).coerceAtLeast(1)
+    return groups * COLUMNS_PER_GROUP
+}
+
+/**
+ * Position 0 and odd positions take one column and other even positions take two: 0 → 1, 1 → 1,
+ * 2 → 2, 3 → 1, 4 → 2. Because position 0 takes only one, the first row ends one column short.
+ */
+internal fun favGridSpanSize(position: Int): Int {
+    return when {
+        position == ITEM_VIEW_TYPE_HEADER -> 1
+        position.isEven() -> 2
+        else -> 1
+    }
+}
